Nothing in the app can find out when the signed-in state changes. When a failed request signs the user out, or a new customer is chosen, every screen that shows the user, the ticket access or the customer's data keeps its stale view until it happens to read the values again. Screens should be able to register for notice of three events: a sign-in, a sign-out and a change of the selected customer. Clearing an already-empty session, or choosing the customer that is already selected, should raise no notice.

SessionManager stores what a sign-in returns in the ims_session preferences file and reads each value back on every call. login writes the user, the two sessions and the primitive settings in one edit. setIdCustomer writes id_customer. remove clears the whole file. The singleton has only the static instance field, so after any of these calls it has no way to tell anyone else that something changed. Each caller has to read the values again and hope the timing works out.

That matters most for sign-out. RetrofitErrorUtils calls SessionManager.getInstance().remove() when a request fails in a certain way. That code knows nothing about the screens that are open, so an activity or fragment that has already read getUser or getTicketAccess keeps showing the old user. The next call it makes goes out without an Authorization header, because the interceptor in AppModule sees no session. The customer has the same gap. MainActivity calls setIdCustomer when the user picks a customer, and anything else that depends on the selected customer has no signal that it should reload.

The obvious platform mechanism would be SharedPreferences.OnSharedPreferenceChangeListener registered on the same file. I do not want to rely on it. Before recent API levels, clear() does not fire any change callback, and remove() is exactly a clear(). Also, login writes eight keys in one edit, so a preferences listener would fire once per key and every consumer would have to work out which keys add up to "signed in". The events people care about are sign-in, sign-out and customer change, and SessionManager is the only place that knows when each of those happens. So the notice should come from SessionManager itself.

I will add a nested public interface, SessionManager.Listener, with three callbacks. onLoggedIn(User) runs after login has stored a response. onLoggedOut() runs after remove has cleared a session that really was logged in. onCustomerChanged(int) runs after setIdCustomer has stored a value that differs from the one before. The interface is nested next to User and Session because callers already refer to those as SessionManager.User and SessionManager.Session. I am not using Java 8 default methods, because I do not know that the build desugars them for every supported API level. Implementers therefore write three small methods, which is acceptable.

The listeners live in a CopyOnWriteArrayList on the singleton. remove can run on whatever thread the Retrofit error handling uses, while registration usually happens on the main thread. A copy-on-write list lets those run at the same time without a lock. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. Registration is rare and notice is rare, so the copying cost does not matter. addListener ignores null and uses addIfAbsent, so a fragment that registers again in onStart is not called twice. removeListener simply removes.

The callbacks run on the thread that made the change, after apply has returned. I considered posting them to the main looper. That would add a Handler dependency and a delay, and it would change the ordering for callers that sign in and then immediately read getSession. apply already updates the in-memory preferences at once, so a listener that reads getUser or isLoggedIn inside its callback sees the new state. I will document the threading in the interface's comment so UI listeners know to switch threads themselves when the change may come from a background caller.

The precondition checks are where I need to be careful. remove first asks isLoggedIn, then clears, then notifies only if the answer was true. Without that check, a burst of failing requests would call remove several times, and each listener would get several sign-out notices and perhaps start the login screen several times. For example, with a stored session whose token is "abc", the first remove gives wasLoggedIn true, so onLoggedOut fires once. A second remove finds no session, wasLoggedIn is false, and nothing fires. Today both calls do the same thing and neither tells anyone.

setIdCustomer follows the same idea. It reads getIdCustomer before writing and notifies only if the new value differs. With id_customer absent, so getIdCustomer returns 0, setIdCustomer(5) stores 5 and calls onCustomerChanged(5). Calling setIdCustomer(5) again stores 5 again and stays silent. Today both calls just store the value. The stored key and value are the same as before, so nothing that reads id_customer changes.

login always notifies, even if a session already existed, because a new sign-in may carry a different user or different settings, and listeners should refresh. It passes response.getUser() directly instead of reading it back through getUser, which saves a Gson round trip. The two are equivalent: if the response has no user, toJson stores "null", getUser later returns null, and the listener also receives null. The interface comment says the user may be null.

remove clears id_customer along with everything else, so after a sign-out the customer is back to 0. I will not fire onCustomerChanged(0) from remove as well. Sign-out already implies that no customer is selected, and two callbacks for one action would make listeners handle the same transition twice. The comment on remove will say that sign-out is the only notice.

Several comments become false and need mending. The file header says the singleton holds no state of its own, which is no longer true once it keeps the listener list. It will say that apart from listeners it holds none, and that listeners hear of the three events. The class Javadoc gets a sentence about the listeners. The comments on login and remove will say when they notify. Everything stored, every key name and every getter result stays exactly as it is, so the interceptor in AppModule, ServerTest and the other callers behave as they do now.

A listener that throws will propagate its exception out of login, remove or setIdCustomer, after the preferences have already been written. It will also stop later listeners from being told. I am leaving that as it is, matching how the file already lets Gson exceptions through. Swallowing errors would hide bugs in a listener.

A unit test should pin down the following. Registering a listener twice produces one call. login calls onLoggedIn with the response's user. remove on a logged-in session produces exactly one onLoggedOut, and a second remove produces none. remove before any login produces none. setIdCustomer(5) from the default produces one onCustomerChanged(5), and repeating it produces nothing. A listener that unregisters itself inside a callback does not break notice to the others. After removeListener, no further callbacks arrive. The existing SignInTest assertion that isLoggedIn is false at start should still hold, since registration touches nothing in the file.

@@ -1,7 +1,8 @@
 /*
  * Stores what a successful sign-in returns, as JSON strings and primitives under fixed keys, and
- * reads each value back on demand without caching it. The singleton holds no state of its own;
- * login fills the file, the getters return null, 0 or false until then, and remove empties it.
+ * reads each value back on demand without caching it. Apart from the registered listeners the
+ * singleton holds no state of its own; login fills the file, the getters return null, 0 or false
+ * until then, and remove empties it. Listeners hear of sign-in, sign-out and customer changes.
  */
 package com.ralrimex.imshelper.session;
 
@@ -13,14 +14,43 @@
 import com.ralrimex.imshelper.data.remote.model.AuthResponse;
 import com.ralrimex.imshelper.utils.NXOGsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user and what sign-in granted, kept in the app's SharedPreferences. The
- * preferences are looked up on each call, so a new Application instance is always seen.
+ * preferences are looked up on each call, so a new Application instance is always seen. Changes
+ * made through this class are reported to every registered Listener.
  */
 public class SessionManager {
 
     private static final String PREFS = "ims_session";
     private static SessionManager instance;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through this class. Callbacks run on the thread that made the
+     * change, after the new values are readable, so a listener that updates views must switch to
+     * the main thread itself when the change may come from a background caller.
+     */
+    public interface Listener {
+        /**
+         * Called after login has stored a new sign-in; user is what the response carried and
+         * may be null.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * Called after remove has cleared a session that was logged in; the customer is cleared
+         * with it.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called after setIdCustomer has stored a value different from the previous one.
+         */
+        void onCustomerChanged(int idCustomer);
+    }
 
     public static class User {
         /**
@@ -61,6 +91,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; null is ignored and a listener already registered is not added twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         return IMSHelper.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -77,7 +121,8 @@
     /**
      * apply writes to disk later, but the in-memory preferences change at once, so getSession
      * right after login already sees the token. If a response getter returns null, toJson stores
-     * the text "null", and read later yields null for it.
+     * the text "null", and read later yields null for it. Every listener is then told through
+     * onLoggedIn, even when a session was already stored.
      */
     public void login(AuthResponse response) {
         prefs().edit()
@@ -90,6 +135,10 @@
                 .putInt("time_interval", response.getLocationUpdateTimeInterval())
                 .putBoolean("workflow_dependency", response.isImsWorkflowDependency())
                 .apply();
+        User user = response.getUser();
+        for (Listener listener : listeners) {
+            listener.onLoggedIn(user);
+        }
     }
 
     /**
@@ -140,15 +189,32 @@
         return prefs().getInt("id_customer", 0);
     }
 
+    /**
+     * Stores the selected customer; listeners hear of it only when the value differs from the
+     * one stored before.
+     */
     public void setIdCustomer(int idCustomer) {
+        int previous = getIdCustomer();
         prefs().edit().putInt("id_customer", idCustomer).apply();
+        if (previous != idCustomer) {
+            for (Listener listener : listeners) {
+                listener.onCustomerChanged(idCustomer);
+            }
+        }
     }
 
     /**
      * Clears every key in the file, id_customer included, so afterwards isLoggedIn is false and
-     * requests carry no token.
+     * requests carry no token. Listeners get onLoggedOut only when a session was logged in before,
+     * so repeated calls report one sign-out; the cleared customer is not reported separately.
      */
     public void remove() {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().clear().apply();
+        if (wasLoggedIn) {
+            for (Listener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 }
